Both profile requests in the purchase presenter repeat the same failure and finish handling: show the error or the network error, tell the view the request finished, and hide loading, each guarded by an attachment check. The upload success path also takes a needless detour through a private helper. Collapse this into one shared path so both requests stay consistent, with the view seeing exactly what it sees today.

Each public method in the presenter builds an anonymous Presenter callback with four overrides. In the `updateUserInfo` callback and the `uploadFiles` callback, the `onError`, `onNetworkError` and `onFinish` bodies are identical. `onError` checks `isAttached()`, then calls `getView().showError(msg)` and `getView().onRequestFinished()`. `onNetworkError` does the same with `showNetworkError()`. `onFinish` hides loading if the view is still attached. Only `onSuccess` differs. The upload callback also routes success through a private `showUploadResult` method declared inside the anonymous class. It only wraps an attachment check, so its own comment has to explain why it exists. If one copy of the shared handling is changed later, for example to add another view call, the other can easily be missed.

I want to move the three shared bodies into private methods on the presenter itself: `showRequestError`, `showRequestNetworkError` and `finishLoading`. Each callback override then becomes a one-line delegation. The upload `onSuccess` gets the same inline `isAttached()` check that `updateUserInfo` already uses, and the now-pointless inner helper and its comment go away. The code also suggests another route: an abstract base callback class that implements the three shared methods and leaves `onSuccess` abstract. I am not taking it. I don't know whether `Presenter` is an interface or an abstract class, so I can't tell whether the base would need `extends` or `implements`. Plain private methods avoid that question and keep the anonymous callbacks exactly as they are. I give the helpers names that don't collide with anything the callbacks already call. An unqualified call inside an anonymous class would otherwise resolve against a `Presenter` member with the same name. `isAttached()` is already called unqualified from inside these callbacks, which shows outer presenter methods resolve this way.

The attachment check must stay inside each helper, not at the call site. The callbacks can fire after the view is detached, and every helper touches `getView()`. The order of view calls also stays the same: the message first, then `onRequestFinished()`. Nothing changes for callers. The personal info dialog and the server-call test call `updateUserInfo` and `uploadFiles` with the same signatures, and both methods keep their early return and `showLoading()` before calling `AppApi`.

Here is a concrete case. Today, `onError("timeout")` on either request with an attached view produces `showError("timeout")` followed by `onRequestFinished()`. With a detached view it produces nothing. After the refactor, both callbacks reach `showRequestError("timeout")`, which gives the same two calls when attached and nothing when detached. An upload success with url "a.png" while attached still reaches `getView().showUploadResult("a.png")` exactly once.

A test should pin down that, for both requests, an error leads to the message and then `onRequestFinished`, a network error leads to `showNetworkError` and then `onRequestFinished`, and `onFinish` hides loading. It should also check that none of these touch the view once it is detached. That would catch a future edit that reintroduces a divergence between the two requests.

@@ -32,23 +32,17 @@
 
             @Override
             public void onError(String msg) {
-                if (isAttached()) {
-                    getView().showError(msg);
-                    getView().onRequestFinished();
-                }
+                showRequestError(msg);
             }
 
             @Override
             public void onNetworkError() {
-                if (isAttached()) {
-                    getView().showNetworkError();
-                    getView().onRequestFinished();
-                }
+                showRequestNetworkError();
             }
 
             @Override
             public void onFinish() {
-                if (isAttached()) getView().hideLoading();
+                finishLoading();
             }
         });
     }
@@ -60,35 +54,43 @@
         AppApi.uploadAvatar(uid, password, files, new Presenter<String>() {
             @Override
             public void onSuccess(String url) {
-                // Goes through showUploadResult, which holds the isAttached check for the success
-                // path.
-                showUploadResult(url);
-            }
-
-            private void showUploadResult(String url) {
                 if (isAttached()) getView().showUploadResult(url);
             }
 
             @Override
             public void onError(String msg) {
-                if (isAttached()) {
-                    getView().showError(msg);
-                    getView().onRequestFinished();
-                }
+                showRequestError(msg);
             }
 
             @Override
             public void onNetworkError() {
-                if (isAttached()) {
-                    getView().showNetworkError();
-                    getView().onRequestFinished();
-                }
+                showRequestNetworkError();
             }
 
             @Override
             public void onFinish() {
-                if (isAttached()) getView().hideLoading();
+                finishLoading();
             }
         });
     }
+
+    // Shared failure and finish handling for every request; each step re-checks isAttached because
+    // the response may arrive after the view has gone.
+    private void showRequestError(String msg) {
+        if (isAttached()) {
+            getView().showError(msg);
+            getView().onRequestFinished();
+        }
+    }
+
+    private void showRequestNetworkError() {
+        if (isAttached()) {
+            getView().showNetworkError();
+            getView().onRequestFinished();
+        }
+    }
+
+    private void finishLoading() {
+        if (isAttached()) getView().hideLoading();
+    }
 }
